Chat and contact inserts in TransactionCallable are two copies of the same transaction code. Each opens a transaction, gets a statement from an adapter, binds the entity, executes it, releases the statement, marks the transaction successful and ends it. Only the database, the adapter and the entity differ. `call()` also repeats the same two lines for kinds 0 and 1. Any later fix to the transaction or statement handling has to be made twice, and the copies can drift apart. The insert path should exist once. Results, order of operations and the message lookup for kind 2 stay exactly as they are.

Today `insertInTransaction()` switches on `kind`. Case 0 casts `dao` to `ChatDao` and uses its `database` and `insertAdapter` with a `ChatsIndexModel`. The default branch casts `dao` to `ContactItemBinding` and uses its `root` and `nameView` with a `ContactModel`. Apart from those three inputs, both branches follow the same steps in the same order. They call `c()` on the `c0_2` database, get a `k1.h_2` statement from `adapter.c()`, call `adapter.t(statement, entity)` and `statement.P()`, and release the statement with `adapter.q(statement)` in an inner finally. Then they call `m()` on the database, return `p9.l_2.a`, and call `j()` in an outer finally. The only reason the code is duplicated is that each branch resolves its database, adapter and entity in place instead of passing them to shared code.

`call()` repeats the pattern on a smaller scale. Case 0 and case 1 both call `insertInTransaction()` and then return `p9.l_2.a`. The method already returns that same value, so both cases can collapse into one label that returns the method's result.

I want one private static helper that takes the `c0_2` database, the `h1.h_2` adapter and the entity, and holds the transaction body exactly once. The public `insertInTransaction()` keeps its name and return type, since other code may call it. It shrinks to a switch that picks the right fields for the kind and hands them over. Case 0 passes `((ChatDao) dao).database`, `insertAdapter` and the `ChatsIndexModel`. The default passes `((ContactItemBinding) dao).root`, `nameView` and the `ContactModel`. Overloading the name is harmless because the two methods take different parameters. The helper is static so it cannot quietly read `kind`, `dao` or `argument`. Everything it needs comes in through its parameters.

I considered a different shape: hoist `database` and `adapter` into locals chosen by the switch, then run one shared block under the switch. That would work, but it needs locals declared before the switch and assigned in both arms. A named helper reads more clearly and keeps the transaction boundary in one place. I also keep the casts to `ChatsIndexModel` and `ContactModel` at the call sites, even though the helper takes `Object`. They keep the existing check that the argument matches the kind. A mismatched argument still fails with a `ClassCastException` instead of being bound as something it is not.

The entity parameter is `Object` because `adapter.t` is called on a raw `h1.h_2` with two unrelated model types. The bind method probably accepts `Object` under the raw type, and that is why both existing calls compile. This still has to be checked against `h1.h_2`. If `t` takes something narrower, the helper's parameter would have to match it.

One ordering detail changes. Currently each branch casts the database and calls `c()` first, and only then casts the adapter and the argument inside the try. After the change, all three casts run as arguments before the helper calls `c()`. For a correct kind and argument pairing nothing differs. For a wrong pairing, the `ClassCastException` now happens before any transaction opens, where today the transaction opens and the outer finally ends it. That is the only observable difference, and it only applies to misuse that the header comment already rules out.

Kind 2 is untouched. `call()` still sends every kind above 1 to the query branch, which reads the first row into a `MessageModel`. The `MessageViewModel` caller constructs the callable with kind 2 and a query. It keeps compiling and keeps getting a `MessageModel` or null. `finalize()` is also unchanged, and so are the header comment and the comment on `insertInTransaction()`. Both still describe the behaviour correctly: a chat for kind 0, a contact otherwise, and kinds 0 and 1 going through `insertInTransaction`.

Take kind 0 with a `ChatDao` and a `ChatsIndexModel`. Today the calls on that dao are `database.c()`, `insertAdapter.c()`, `insertAdapter.t(statement, chat)`, `statement.P()`, `insertAdapter.q(statement)`, `database.m()`, `database.j()`, and the result is `p9.l_2.a`. After the change the helper receives `database`, `insertAdapter` and the chat and makes the same calls in the same order, returning the same `p9.l_2.a`. `call()` passes that value straight through. Now take kind 1 with a `ContactItemBinding` and a `ContactModel`, where `statement.P()` throws. Today `nameView.q(statement)` still runs, `root.m()` is skipped, `root.j()` runs, and the exception propagates out of `call()`. Under the helper the same inner and outer finally blocks give exactly that sequence.

A test should cover both insert kinds with recording fakes of the database and adapter. It should assert the exact call order: begin, acquire, bind, execute, release, mark successful, end. It should assert that `p9.l_2.a` is returned. A second case should make execution throw and assert that release and end still happen while mark-successful does not. A third case can pass a kind 2 query whose cursor has no rows and check that the result is null, so the message branch is pinned as well.

The result is the transaction body in a single method with both finally blocks intact, a two-arm selector in the public method, and a merged label in `call()`. A future change to statement handling, such as how the statement is released, now has exactly one place to go.

@@ -31,46 +31,31 @@
 
     // Inserts the argument in one transaction: a chat for kind 0, a contact otherwise
     public final p9.l_2 insertInTransaction() {
-        p9.l_2 unit = p9.l_2.a;
+        switch (kind) {
+            case 0:
+                return insertInTransaction((c0_2) ((ChatDao) dao).database, (h1.h_2) ((ChatDao) dao).insertAdapter, (ChatsIndexModel) argument);
 
-        switch (kind) {
-            case 0: {
-                ((c0_2) ((ChatDao) dao).database).c();
-                try {
-                    h1.h_2 insertAdapter = (h1.h_2) ((ChatDao) dao).insertAdapter;
-                    ChatsIndexModel chat = (ChatsIndexModel) argument;
-                    k1.h_2 statement = insertAdapter.c();
-                    try {
-                        insertAdapter.t(statement, chat);
-                        statement.P();
-                    } finally {
-                        insertAdapter.q(statement);
-                    }
-                    ((c0_2) ((ChatDao) dao).database).m();
-                    return unit;
-                } finally {
-                    ((c0_2) ((ChatDao) dao).database).j();
-                }
+            default:
+                return insertInTransaction((c0_2) ((ContactItemBinding) dao).root, (h1.h_2) ((ContactItemBinding) dao).nameView, (ContactModel) argument);
+        }
+    }
+
+    // Begins a transaction on database, inserts entity through adapter, and marks the
+    // transaction successful only when the insert finishes without throwing
+    private static p9.l_2 insertInTransaction(c0_2 database, h1.h_2 adapter, Object entity) {
+        database.c();
+        try {
+            k1.h_2 statement = adapter.c();
+            try {
+                adapter.t(statement, entity);
+                statement.P();
+            } finally {
+                adapter.q(statement);
             }
-
-            default: {
-                ((c0_2) ((ContactItemBinding) dao).root).c();
-                try {
-                    h1.h_2 adapter = (h1.h_2) ((ContactItemBinding) dao).nameView;
-                    ContactModel contact = (ContactModel) argument;
-                    k1.h_2 statement = adapter.c();
-                    try {
-                        adapter.t(statement, contact);
-                        statement.P();
-                    } finally {
-                        adapter.q(statement);
-                    }
-                    ((c0_2) ((ContactItemBinding) dao).root).m();
-                    return unit;
-                } finally {
-                    ((c0_2) ((ContactItemBinding) dao).root).j();
-                }
-            }
+            database.m();
+            return p9.l_2.a;
+        } finally {
+            database.j();
         }
     }
 
@@ -78,13 +63,9 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                insertInTransaction();
-                return p9.l_2.a;
-            }
+            case 0:
             case 1: {
-                insertInTransaction();
-                return p9.l_2.a;
+                return insertInTransaction();
             }
             default: {
                 Cursor query = za.p_2.o((c0_2) ((RuntimeFactory) this.dao).contextProvider, (f0_2) this.argument);
